The plot menu turns every "&" in a configured message into "§", not just the ones that start a colour code. Any label that uses a plain ampersand, such as "Plots & Friends", shows up with a stray section sign and a broken or swallowed colour. This hits the inventory title and all ten button names. Only genuine colour and format codes should be translated, and any other "&" should be displayed exactly as the server owner typed it. Configs that use "&" only for colour codes must keep looking exactly as they do now.

Every text in `sendMenu` is built the same way: `cfg.getString(key).replaceAll("&", "§")`. That covers the inventory title from `messages.menu` and the display names of the home, trust, delete, add, merge, claim, autoclaim, money, spawn and info items. `replaceAll` takes a regular expression. Here the pattern is a single literal ampersand, so the call blindly swaps every "&" for "§", whatever follows it.

That blind swap is the bug. The client only treats "§" as a formatting marker when a valid code character follows it. A lone "&" that the owner meant as text becomes a section sign the client then misreads. Take "&6Plots & Friends". Today it becomes "§6Plots § Friends". The " " after the second "§" is not a code, so the rendered name is wrong. With a label like "&6Home &amp" the "&a" in the middle turns green, which is clearly not what the owner wrote.

Bukkit already offers `ChatColor.translateAlternateColorCodes`. It only replaces the alternate character when the next character is a real colour or format code. For "&6Plots & Friends" it gives "§6Plots & Friends". For "&6Menu" it gives "§6Menu", exactly what `replaceAll` produced. So configs that use "&" only for colour codes are unaffected. An edge case is "&&a": the first ampersand is followed by another ampersand, not a code, so it stays, and the result is "&§a". Today that input gives "§§a".

The same expression sits in eleven places. I pull it into one private static helper, `color(FileConfiguration cfg, String path)`, and call it for the title and every display name. That way the eleven spots cannot drift apart later. I considered a helper that builds the whole `ItemStack` from a material and a key. That would rewrite all ten item blocks for a structural cleanup the bug does not need. A narrow helper for the text alone is enough. It keeps the item construction as it reads now, and the click handling probably depends on that. The helper needs `org.bukkit.ChatColor`, so I import it next to the existing Bukkit imports.

The helper stays private, so nothing outside the class can come to rely on it. `sendMenu(Player, FileConfiguration)` and `sendClear(Player)` keep their signatures. `main` calls both of them unchanged. A missing message key behaves as before: `getString` returns null and the translation throws on it, just as `replaceAll` did. Defaults for absent keys are a separate matter, so I leave that alone. The config keys themselves stay the same, including the add button reusing `messages.helper`, which its comment already documents.

The menu title needs care. The comment above `createInventory` says the title must equal the one checked in `main.onInventoryClick`. That check probably builds its own expected title from `messages.menu`, and possibly compares item names too, still with `replaceAll`. For every title that uses "&" only before a valid code, both ways give identical strings, so clicks keep matching. Only a title with a literal ampersand would now differ. Such a title is already shown garbled today, and the click handler should adopt the same translation. That still has to be checked on the `main` side. I reword the comment so it states plainly that the check has to translate colour codes the same way, instead of implying any string operation will do.

The slot layout, the materials, the order of `setItem` calls and `sendClear` all stay as they are. Only the text passed to `createInventory` and to each `setDisplayName` changes, and only for inputs containing an "&" that does not start a code. Uppercase codes such as "&A" are also accepted by the Bukkit translation, which lowercases the code character.

A test should open the menu with a config where `messages.home` is "&6Plots & Friends" and expect the home item's display name to be "§6Plots & Friends". A second case should use a plain colour-coded value such as "&aHome" and confirm the name is still "§aHome". Pinning the title with a literal ampersand would also be worthwhile, ideally together with a click test, so any mismatch with the handler in `main` shows up immediately.

@@ -1,6 +1,7 @@
 package de.velmetix.plot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -13,68 +14,68 @@
 		@SuppressWarnings("deprecation")
 		public static void sendMenu(Player p, FileConfiguration cfg) {
 			// 18 slots make two rows of nine. The title must equal the one checked in
-			// main.onInventoryClick.
-			Inventory menu = Bukkit.createInventory(null, 18, cfg.getString("messages.menu").replaceAll("&", "§"));
+			// main.onInventoryClick, so that check has to translate colour codes the same way.
+			Inventory menu = Bukkit.createInventory(null, 18, color(cfg, "messages.menu"));
 			
 			// HOME
 			ItemStack home = new ItemStack(Material.WOOD_DOOR);
 			ItemMeta hm = home.getItemMeta();
-			hm.setDisplayName(cfg.getString("messages.home").replaceAll("&", "§"));
+			hm.setDisplayName(color(cfg, "messages.home"));
 			home.setItemMeta(hm);
 			
 			// TRUST
 			ItemStack trust = new ItemStack(Material.SKULL);
 			ItemMeta tm = trust.getItemMeta();
-			tm.setDisplayName(cfg.getString("messages.helper").replaceAll("&", "§"));
+			tm.setDisplayName(color(cfg, "messages.helper"));
 			trust.setItemMeta(tm);
 			
 			// DELETE
 			ItemStack delete = new ItemStack(Material.BARRIER);
 			ItemMeta dm = delete.getItemMeta();
-			dm.setDisplayName(cfg.getString("messages.delete").replaceAll("&", "§"));
+			dm.setDisplayName(color(cfg, "messages.delete"));
 			delete.setItemMeta(dm);
 			
 			//ADD
 			ItemStack add = new ItemStack(Material.BLAZE_ROD);
 			ItemMeta am = add.getItemMeta();
 			// Uses messages.helper, the same name as the trust button.
-			am.setDisplayName(cfg.getString("messages.helper").replaceAll("&", "§"));
+			am.setDisplayName(color(cfg, "messages.helper"));
 			add.setItemMeta(am);
 
 			//MERGE
 			ItemStack merge = new ItemStack(Material.FEATHER);
 			ItemMeta mm = merge.getItemMeta();
-			mm.setDisplayName(cfg.getString("messages.merge").replaceAll("&", "§"));
+			mm.setDisplayName(color(cfg, "messages.merge"));
 			merge.setItemMeta(mm);
 			
 			//Claim
 			ItemStack claim = new ItemStack(Material.GOLD_INGOT);
 			ItemMeta clm = claim.getItemMeta();
-			clm.setDisplayName(cfg.getString("messages.claim").replaceAll("&", "§"));
+			clm.setDisplayName(color(cfg, "messages.claim"));
 			claim.setItemMeta(clm);
 			
 			// AUTOCLAIM
             ItemStack autoclaim = new ItemStack(Material.IRON_INGOT);
 			ItemMeta actm = autoclaim.getItemMeta();
-			actm.setDisplayName(cfg.getString("messages.auto").replaceAll("&", "§"));
+			actm.setDisplayName(color(cfg, "messages.auto"));
 			autoclaim.setItemMeta(actm);
 			
 		    // MONEY
 			ItemStack cash = new ItemStack(Material.GOLD_NUGGET);
 			ItemMeta csm = cash.getItemMeta();
-			csm.setDisplayName(cfg.getString("messages.money").replaceAll("&", "§"));
+			csm.setDisplayName(color(cfg, "messages.money"));
 			cash.setItemMeta(csm);
 			
 			// SPAWN
 			ItemStack spawn = new ItemStack(Material.FIREBALL);
 			ItemMeta spm = spawn.getItemMeta();
-			spm.setDisplayName(cfg.getString("messages.spawn").replaceAll("&", "§"));
+			spm.setDisplayName(color(cfg, "messages.spawn"));
 			spawn.setItemMeta(spm);
 			
 			// INFO
             ItemStack info = new ItemStack(Material.SEEDS);
 			ItemMeta inm = info.getItemMeta();
-			inm.setDisplayName(cfg.getString("messages.info").replaceAll("&", "§"));
+			inm.setDisplayName(color(cfg, "messages.info"));
 			info.setItemMeta(inm);
 			
 			// Slots 1 to 7 fill the top row (slots 0 to 8) with its two end slots left empty.
@@ -99,4 +100,9 @@
 				p.sendMessage("");
 			}
 		}
+		
+		// Turns &-prefixed colour and format codes into section signs; any other & is kept as typed.
+		private static String color(FileConfiguration cfg, String path) {
+			return ChatColor.translateAlternateColorCodes('&', cfg.getString(path));
+		}
 }
